When an astro task record is converted with toPhotoProcess, the record's own thumbnail is dropped: the resulting entry always has an empty originBucket thumb key and URL. Code that shows such an entry in a small cell therefore has no small image to load from those fields.

Callers should be able to ask for the thumbnail when they convert a record. If the record has no thumbnail URL but does have a preview URL, the preview should stand in, with its key and URL kept together. Existing callers that do not ask for it must get the same entry as today.

toPhotoProcess builds a PhotoProcess from the record, and the preview survives the trip: originBucketPrevKey and originBucketPrevUrl are filled from origBucketPrevKey and origBucketPrevUrl. The thumbnail does not. originBucketThumbKey and originBucketThumbUrl are set to empty strings, and the KDoc says so openly, although the record carries origBucketThumbKey and origBucketThumbUrl of its own. Whoever receives the entry cannot recover them, because nothing else in the conversion refers to those two fields.

The simplest remedy would be to copy the two fields unconditionally. I don't want to do that, because the empty values are documented behaviour. Code that consumes a PhotoProcess may well test the thumb URL for emptiness and then choose the preview, so filling it for everyone could change which image appears on existing screens. That is only probable and would have to be checked per consumer. I therefore make it an option on toPhotoProcess, a withThumbnail parameter that defaults to false, and each screen can opt in when it is ready.

A separate conversion function is the other obvious route, but it would either repeat the long constructor call or wrap it and patch the result afterwards. One parameter keeps a single mapping. TaskListAdapter holds a nullable AstroTaskInfo and receives one through setAstroTaskInfo, so a list of tasks is a plausible place for the option. Whether it converts the record itself still has to be checked, but neither of those uses is touched by the new parameter.

A Kotlin call written as toPhotoProcess() compiles unchanged with the default. A default argument alone would, however, replace the no-argument method that Java code or already compiled classes would call. Adding @JvmOverloads keeps that method on the JVM as well, which is a cheap way to make the option compatible for every kind of caller.

With the option on, the record's thumbnail is the first choice. The case that needs care is a record whose origBucketThumbUrl is blank while origBucketPrevUrl is not. The preview is then the better answer, since it is an image that can actually be loaded. I switch the key and the URL together, because choosing each one separately could pair a thumbnail key with a preview URL, and the entry would then describe two different objects. If both URLs are blank, I keep the thumbnail pair as it stands, so a thumbnail key that is present without a URL is still passed on. The choice goes into a small private helper that returns a Pair, which leaves the constructor call a flat list of assignments.

Take a record with origBucketThumbKey "t/1.jpg", origBucketThumbUrl "thumb-1", origBucketPrevKey "p/1.jpg" and origBucketPrevUrl "prev-1". Today the entry has "" for both originBucketThumbKey and originBucketThumbUrl, and toPhotoProcess() still gives that afterwards. toPhotoProcess(withThumbnail = true) gives "t/1.jpg" and "thumb-1". If origBucketThumbUrl is "" instead, the same call gives "p/1.jpg" and "prev-1", even though the thumbnail key is set. In every one of these cases originBucketPrevKey and originBucketPrevUrl remain "p/1.jpg" and "prev-1".

Two comments have to follow the code. The KDoc of toPhotoProcess currently states without condition that the thumb key and URL are empty, which will be true only for the default, so it needs to describe both modes and the preview rule. The header comment summarises the conversion as producing a finished astro entry. That stays correct, but a short mention of the optional thumbnail helps a reader who starts there.

A test should first pin the default: converting a record with a full thumbnail and no argument yields empty thumb fields. With the option on, it should cover a thumbnail URL that is present, a blank thumbnail URL with a preview URL, and both URLs blank, checking key and URL together each time. It is also worth comparing the entries from both modes on the remaining fields, such as status 100 and isAstro true, so that the option is shown to affect only the two thumb values.

@@ -2,7 +2,7 @@
  * Holds one astro task record that can be passed between Android components as a Parcelable. The
  * optional watermarkParam JSON is parsed on demand into an ImageExtensionInfo. toPhotoProcess
  * adapts the record to PhotoProcess, so code that consumes processing entries can treat it as a
- * finished astro entry.
+ * finished astro entry. On request the adapted entry also carries the record's thumbnail.
  */
 package com.belrorel.dwarflab.data.bean.task
 
@@ -61,10 +61,21 @@
     /**
      * Copies the orig* fields into both the bucket* and originBucket* targets, and id is used for
      * both id and originQueueId. Queue indexes are set to -1, progress and status to 100,
-     * processType to 4, and isAstro to true. The originBucket thumb key and URL are set to empty
-     * strings.
+     * processType to 4, and isAstro to true.
+     *
+     * By default the originBucket thumb key and URL are set to empty strings. When withThumbnail is
+     * true they are filled from the origBucketThumb* fields, or from the origBucketPrev* fields if
+     * only the preview has a URL.
+     *
+     * @param withThumbnail whether the returned entry carries a thumbnail key and URL
      */
-    fun toPhotoProcess(): PhotoProcess {
+    @JvmOverloads
+    fun toPhotoProcess(withThumbnail: Boolean = false): PhotoProcess {
+        val (thumbKey, thumbUrl) = if (withThumbnail) {
+            getThumbKeyAndUrl()
+        } else {
+            Pair("", "")
+        }
         return PhotoProcess(
             bucket = origBucket,
             bucketKey = origBucketKey,
@@ -80,8 +91,8 @@
             originBucketPrevKey = origBucketPrevKey,
             originBucketPrevUrl = origBucketPrevUrl,
             originBucketScore = 0,
-            originBucketThumbKey = "",
-            originBucketThumbUrl = "",
+            originBucketThumbKey = thumbKey,
+            originBucketThumbUrl = thumbUrl,
             originBucketUrl = origBucketUrl,
             id = id,
             originQueueId = id,
@@ -106,4 +117,18 @@
             isAstro = true,
         )
     }
+
+    /**
+     * Returns the key and URL of the image to use as thumbnail. The preview stands in when the
+     * thumbnail URL is blank and the preview URL is not. Key and URL always belong to the same
+     * image.
+     */
+    private fun getThumbKeyAndUrl(): Pair<String, String> {
+        val usePreview = origBucketThumbUrl.isBlank() && origBucketPrevUrl.isNotBlank()
+        return if (usePreview) {
+            Pair(origBucketPrevKey, origBucketPrevUrl)
+        } else {
+            Pair(origBucketThumbKey, origBucketThumbUrl)
+        }
+    }
 }
